Saving an app's APK is not safe while the copy is running or after it was cut short. The target file appears under its final name as soon as a copy starts. A second tap soon after can then offer to run or share a half-written APK. If the process dies mid-copy, the truncated file stays, and the app can vanish from the list with no way to save it again. A saved copy should exist under its name only once it is complete, and a copy in progress should not be started twice.

Today a tap on an unsaved row builds the path from the label, for example RECOVER_DIR + "/Notes.apk", and finds it missing. It then calls copyApkToRecover. At once it marks the bean protected and moves the row to the top. The copy runs in CopyTask on its own thread. The first thing run does after making sure RECOVER_DIR exists is delete any existing target and call createNewFile on it. After that it streams the source into that same file in chunks of at most 1 MiB. So from the first moment of the copy, a file named Notes.apk exists at the place every "is it saved?" check looks.

Those checks are plain File.exists calls. onAppItemTap uses one to choose between copying and showing the run-or-share dialog. loadInstalledApps uses one to decide whether an installed app counts as already saved and should be left out of the type 1 rows. None of them can tell a finished copy from one that has barely begun.

Two concrete failures follow. In the first, the user taps "Notes" with a 30 MiB base APK and taps the row again after the 500 ms click throttle, while the copy is still running. The second tap finds Notes.apk, so showRestoreDialog opens. "Run" or "Share" then works on a truncated archive.

In the second, the process is killed partway through the copy. The catch block that deletes the partial target never runs, so a truncated Notes.apk stays behind. On the next launch, loadInstalledApps sees that the file exists and skips Notes as already saved. The scan of RECOVER_DIR hands the file to getPackageArchiveInfo, which probably returns null for a broken zip, so that row is skipped too. Notes disappears from the list entirely. No tap can bring it back, because there is no row to tap.

The cause is that "saved" is signalled by the file's name, and that name is written before the content is. The fix I want is to make the name appear only when the content is complete. CopyTask will write into a sibling temporary file, the target path plus a new TEMP_EXTENSION of ".part" (so "Notes.apk.part"). It checks that the number of bytes written equals the source size. Only then does it rename the temporary file to the target. Renaming within one directory is a single step, so anything that checks Notes.apk sees either nothing or the complete file. On any exception, the catch now deletes the temporary file instead of the target. A failed copy therefore never leaves a Notes.apk behind. The existing callbacks keep their meaning: onCopied after the rename, onFailed on any exception, including a failed rename or a size mismatch, which I raise as IOException. That needs a new java.io.IOException import.

Writing to a temporary file alone opens a new hole. While the copy runs, Notes.apk does not exist, so a second tap would start a second copy of the same label into the same temporary file. So I also track labels whose copy is running, in a SAVING_NAMES set. copyApkToRecover adds the label before starting the thread. Both callbacks already post to the UI thread with runOnUiThread, and both remove the label there. The onCopied lambda becomes a block for that. onAppItemTap returns at once when the tapped row's label is in the set. The click listener and the callbacks all run on the UI thread, so a plain HashSet is enough; Set and HashSet are already imported.

I make the set static rather than per instance. If the screen is closed and reopened while a copy from the old instance is still running, the new instance should still know about it. It then ignores taps on that label and does not treat its temporary file as stale. Activity.runOnUiThread on a finished activity still posts to the main thread, so the old callbacks still clear the label.

I considered writing a marker file, or keeping the current naming and checking completeness by comparing archive sizes at every exists check. Both leave each check needing extra logic. A marker file also adds a second file to keep in step with the first. The rename approach keeps every existing exists check correct as written. The stored format also stays as it was: a finished copy is still RECOVER_DIR + "/" + label + ".apk". Copies saved before this change are picked up exactly as before.

Leftover temporary files must be handled too. A copy killed mid-way now leaves "Notes.apk.part" instead of "Notes.apk". That no longer hides the app, because the worker's exists check on Notes.apk is false, so Notes is listed as unsaved and can be tapped again. The scan, though, probably reports every file in the folder. So onFileFound now returns early for any path ending in TEMP_EXTENSION, before getPackageArchiveInfo runs. That keeps an unfinished copy from being shown as a saved row even if it happens to parse. To stop orphans piling up, loadApps calls a new deleteStaleTempFiles after queryLaunchableApps and before the scan. It lists RECOVER_DIR and deletes every file ending in ".apk.part" whose label is not in SAVING_NAMES. If the folder does not exist yet, listFiles returns null and the method does nothing. Because the call comes after queryLaunchableApps, the existing remark that queryLaunchableApps runs first stays true.

If a file from an older run were ever deleted while a copy was still writing it, the stream would keep writing to the unlinked file. The rename would then fail, the copy would report onFailed, and no Notes.apk would appear. That is the safe outcome. The static set makes it unlikely anyway.

Other edge cases stay as they are. A row from the scan whose package is no longer installed has a null path. Tapping it still finds the saved file and opens the dialog, so CopyTask is not involved. If the source path is null for an unsaved row, new File(sourcePath) throws, as before. The catch deletes the temporary file and onFailed clears the protection flag on every row with that label, which now also clears the saving mark. An empty source still skips the loop; the sizes compare as 0 and 0, and an empty target is renamed into place, just as an empty target was left before. If a target somehow already exists when the rename is due, it is deleted first, which keeps the old "replace any existing target" behaviour.

Several comments become false and have to change. The CopyTask summary says the partial target is deleted on failure, and the catch comment says the same. The note about deleting an existing target first now describes the temporary file. The onAppItemTap summary gains the case of an ignored tap during a running copy.

A test should pin down four things. First, during a copy only "<label>.apk.part" exists and File.exists on the target is false. Second, after onCopied the target has exactly the source's length and no ".part" file remains. Third, a copy that throws leaves neither file. Fourth, a second onAppItemTap on the same label before the callback does not start another copy. For the cleanup, a stray "Notes.apk.part" with Notes absent from SAVING_NAMES should be gone after loadApps, and one whose label is in the set should remain.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -81,6 +82,17 @@
      */
     public static final String RECOVER_DIR = PathUtils.getRootPathExternalFirst() + "/RecoverAPP";
     public static final String APK_EXTENSION = ".apk";
+    /**
+     * Appended to the target path while a copy is being written; the file is renamed to the
+     * target only once the copy is complete.
+     */
+    public static final String TEMP_EXTENSION = ".part";
+
+    /**
+     * Labels whose copy is still running. Touched only on the UI thread; static so that a copy
+     * started by an earlier instance of this screen is still known after the screen is reopened.
+     */
+    private static final Set<String> SAVING_NAMES = new HashSet<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AppActivity.class));
@@ -161,9 +173,13 @@
     /**
      * The expected copy path comes from the row's label; for example, label "Notes" gives
      * RECOVER_DIR + "/Notes.apk". If that file is missing, the APK is copied. Otherwise the
-     * existing copy is offered to run or share.
+     * existing copy is offered to run or share. While a copy under that label is still running,
+     * the tap is ignored, because the file only appears once the copy is complete.
      */
     public final void onAppItemTap(int position) {
+        if (SAVING_NAMES.contains(appAdapter.getData().get(position).getApkName())) {
+            return;
+        }
         String recoverPath = AppActivity.RECOVER_DIR + "/" + appAdapter.getData().get(position).getApkName() + AppActivity.APK_EXTENSION;
         if (!new File(recoverPath).exists()) {
             AppInfoBean bean = appAdapter.getData().get(position);
@@ -183,7 +199,30 @@
      */
     public final void loadApps() {
         queryLaunchableApps(this);
+        deleteStaleTempFiles();
         scanRecoveredApks(this);
+    }
+
+    /**
+     * Deletes temporary files that a copy left behind when it could not finish, for example
+     * because the process was stopped mid-copy. Files of copies that are still running are kept.
+     */
+    public final void deleteStaleTempFiles() {
+        File[] files = new File(RECOVER_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        String suffix = APK_EXTENSION + TEMP_EXTENSION;
+        for (File file : files) {
+            String fileName = file.getName();
+            if (!fileName.endsWith(suffix)) {
+                continue;
+            }
+            String appName = fileName.substring(0, fileName.length() - suffix.length());
+            if (!SAVING_NAMES.contains(appName)) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -221,6 +260,10 @@
             @Override
             public void onFileFound(ScanFileBean file) {
                 String apkPath = file.getFilePath();
+                // A copy still being written, or one left behind, is not a saved copy.
+                if (apkPath.endsWith(TEMP_EXTENSION)) {
+                    return;
+                }
                 // Files that do not parse as an APK return null and are skipped.
                 PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
                 if (packageInfo != null) {
@@ -337,13 +380,18 @@
      */
     public final void copyApkToRecover(String appName, String sourcePath) {
         String targetPath = RECOVER_DIR + "/" + appName + APK_EXTENSION;
+        SAVING_NAMES.add(appName);
         new Thread(new CopyTask(sourcePath, targetPath, appName, new CopyTask.CopyCallback() {
             @Override public void onCopied() {
-                runOnUiThread(() -> ToastUtil.show(String.format(getString(R.string.app_saved), appName)));
+                runOnUiThread(() -> {
+                    SAVING_NAMES.remove(appName);
+                    ToastUtil.show(String.format(getString(R.string.app_saved), appName));
+                });
             }
 
             @Override public void onFailed() {
                 runOnUiThread(() -> {
+                    SAVING_NAMES.remove(appName);
                     // The row onAppItemTap marked protected is not, after all.
                     for (AppInfoBean bean : appAdapter.getData()) {
                         // Clears protection on every row with this label, because rows are matched
@@ -381,14 +429,16 @@
         }
 
         /**
-         * Replaces any existing target, then copies through file channels; on any exception the
-         * partial target is deleted and the callback told.
+         * Copies through file channels into a temporary file next to the target, then renames it
+         * to the target, replacing any existing one; on any exception the temporary file is
+         * deleted and the callback told.
          */
         @Override
         @SuppressLint("StringFormatInvalid")
         public void run() {
             FileInputStream inputStream = null;
             FileOutputStream outputStream = null;
+            File tempFile = new File(targetPath + TEMP_EXTENSION);
             try {
                 // getRecoverDir returns RECOVER_DIR, so this check and the mkdirs call below refer
                 // to the same folder.
@@ -396,15 +446,15 @@
                 if (!recoverDir.exists()) {
                     new File(RECOVER_DIR).mkdirs();
                 }
-                File targetFile = new File(targetPath);
-                // Deleting an existing target first means the copy always starts from an empty
-                // file.
-                if (targetFile.exists()) {
-                    targetFile.delete();
-                }
-                targetFile.createNewFile();
+                // The target name only appears once the copy is complete, so a check for it never
+                // sees a partial copy. Deleting an existing temporary file first means the copy
+                // always starts from an empty file.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                tempFile.createNewFile();
                 inputStream = new FileInputStream(new File(sourcePath));
-                outputStream = new FileOutputStream(targetFile);
+                outputStream = new FileOutputStream(tempFile);
                 FileChannel inChannel = inputStream.getChannel();
                 FileChannel outChannel = outputStream.getChannel();
                 // copy in chunks of at most 1 MiB
@@ -421,16 +471,28 @@
                     inChannel.transferTo(inChannel.position(), mappedSize, outChannel);
                     inChannel.position(mappedSize + inChannel.position());
                 }
+                long sourceSize = inChannel.size();
+                long copiedSize = outChannel.size();
                 inChannel.close();
                 outChannel.close();
+                if (copiedSize != sourceSize) {
+                    throw new IOException("Copied " + copiedSize + " of " + sourceSize + " bytes");
+                }
+                File targetFile = new File(targetPath);
+                if (targetFile.exists()) {
+                    targetFile.delete();
+                }
+                if (!tempFile.renameTo(targetFile)) {
+                    throw new IOException("Cannot rename " + tempFile + " to " + targetFile);
+                }
                 if (callback != null) {
                     callback.onCopied();
                 }
             } catch (Exception e) {
                 e.toString();
-                // Deletes any partly written target so that a later tap does not treat it as a
-                // saved copy.
-                new File(targetPath).delete();
+                // Deletes the partly written temporary file; the target itself is never created
+                // by a failed copy, so a later tap does not treat it as a saved copy.
+                tempFile.delete();
                 if (callback != null) callback.onFailed();
             } finally {
                 IoUtils.closeQuietly(inputStream);
